When a combination's id has no carousel page, the mapping fails with an IllegalArgumentException that has no message. One such combination fails the whole carousel load, and nothing in the failure says which id caused it. The exception should state the offending id and the range of ids that have pages. The exception type, and the fact that it is thrown, should stay as they are.

The switch in map ends in a default branch that throws a bare IllegalArgumentException. The comment above it admits that there is no message and adds that, inside CarouselPresenter's chain, the throw fails the whole load, so no page list reaches the view. The two facts make a bad pair: one combination takes every page down, and the exception that explains it carries nothing about that combination. A stack trace leads to this branch, but the branch is the same for every unsupported id, so the trace cannot tell one from another.

With id 10, the present branch produces an exception whose getMessage() is null. With id -1 the result is identical, although the two probably point to different mistakes in the source data. Under the new lines, id 10 gives "No carousel page for combination id 10, expected 0 to 9", and id -1 gives the same sentence with -1 in it. Whoever reads the failure can then go straight to the combination that is wrong.

I considered making the mapper lenient, with an empty description or a skipped page, since that would keep the rest of the carousel alive. I decide against it. It would hide bad data behind a page that looks finished, and it would change what callers get. CombinationsSectionTest already calls map with a combination whose id is 10, probably to assert that it throws, so the refusal looks deliberate. What is wrong is only that the refusal is mute. Keeping IllegalArgumentException means that anything catching or asserting that type behaves as before, and only the message differs.

The message needs the id and the accepted range. The id is at hand, because the branch can read it from the combination again. The range I put in two named constants at the top of the class, with a comment tying them to the switch, because a message that claims a stale range would mislead more than no message does. The constants feed the text only. I do not want a separate bounds check before the switch, as that would create a second authority on which ids are valid. Building the exception goes into a small private helper, so the default branch stays one statement, and throwing its result still ends that path before the return that uses description. The comment about the missing message becomes false and has to be rewritten, while its warning about the failed load remains worth keeping.

A test should pin down that id 10 still throws IllegalArgumentException and that its message contains 10 and the range 0 to 9. A second case with -1 is worth having, since it covers the lower edge and shows that the id is really taken from the combination and not fixed in the text. The boundary ids 0 and 9 should go on producing pages, which confirms that the range in the message agrees with what the switch accepts.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class CombinationPageMapper {
+
+    // Range of ids that have a page, quoted when an id is rejected. The switch in map decides what
+    // is accepted, so these two have to follow it when a case is added or removed.
+    private static final int FIRST_COMBINATION_ID = 0;
+    private static final int LAST_COMBINATION_ID = 9;
 
     private final ResourceManager resourceManager;
 
@@ -70,11 +75,23 @@
                 inactiveCardPositions = CollectionsKt.listOf(1, 2, 3, 4);
                 break;
             default:
-                // An id outside 0 to 9 throws with no message. Inside CarouselPresenter's chain
-                // this fails the whole load, so no page list reaches the view.
-                throw new IllegalArgumentException();
+                // An id outside 0 to 9 has no page. Inside CarouselPresenter's chain this fails
+                // the whole load, so no page list reaches the view, and the message has to tell
+                // which combination was at fault.
+                throw unknownCombinationId(combination.getId());
         }
 
         return new CombinationPage(combination, description, inactiveCardPositions);
     }
+
+    /*
+     * Builds the exception for an id that has no page. Example: id 10 gives
+     * "No carousel page for combination id 10, expected 0 to 9".
+     */
+    private static IllegalArgumentException unknownCombinationId(int id) {
+        return new IllegalArgumentException(
+                "No carousel page for combination id " + id
+                        + ", expected " + FIRST_COMBINATION_ID
+                        + " to " + LAST_COMBINATION_ID);
+    }
 }
